The message dialog is sized only as a share of the screen, with no lower bound. On level 14 its height is half the screen minus 64 pixels, so on a screen 128 pixels high or less the dialog has zero or negative height and no message can be read. On narrow screens the width shrinks until a piece picture with text beside it no longer fits. The dialog should keep a usable minimum size and stay centred on small screens. On ordinary screens, where the current sizes are already large enough, nothing should change.

Today layoutDialog works the dialog size out straight from the screen. The width is three quarters of Draw.width minus 24. The height is two thirds of Draw.height, or on level 14 Draw.height / 2 - 64. The position then centres whatever size came out. Nothing checks the result, and that last formula is the weak spot. For a screen 128 pixels high it gives 64 - 64 = 0. Any shorter screen gives a negative height. The dialog collapses to nothing while dialogY still points at the middle of the screen.

A collapsed dialog cannot recover later. showDetailedMessage hands Game.dialogH straight to box.setBounds. clampHeight only ever shrinks a box towards its content height and never grows it. A height of zero therefore stays zero, and every message on that level is invisible. The width has the same flaw on a smaller scale. On a 128-pixel-wide screen it comes to 96 - 24 = 72 pixels. The most common message form puts a piece picture (image 43) beside wrapped text, and 72 pixels leaves little or no room for text next to a picture that is probably around 40 pixels wide.

I want a floor under both sizes, tied to what the dialog actually shows rather than to another arbitrary number. The fullest standard entry is a picture with text beside it. For the width, the floor is twice the width of image 43, so the text column is at least as wide as the picture, plus the inner padding the message box keeps. For the height, the floor is the height of image 43 plus one line in font 3. Font 3 is the one createLayout puts at index 3 for all three layout types, so it is the font any message body uses for its line height. Both values come from calls the file already makes in the same form, Draw.imageWidth(43), Draw.imageHeight(43) and Draw.lineHeight with a font id.

A floor alone could push the dialog past the screen edge on a very small display. So each minimum is capped at the screen size minus a small edge gap on both sides. Only the minimum is capped, not the preferred size. The preferred width is always less than Draw.width and the preferred height is at most two thirds of Draw.height, so taking the larger of preferred and capped minimum never makes a dialog wider or taller than the screen. Because the sizes may now come from the minimum, centring has to happen after clamping. dialogX and dialogY are therefore computed once, from the final sizes, after both branches. The two old branches set dialogY with an identical expression, so sharing it changes nothing on its own.

I keep the clamping in two small private helpers, one per axis, placed next to the other sizing helpers. layoutDialog then reads as "preferred size, then at least the minimum". Inlining four Math calls in the middle of it would hide the level-14 special case it already carries. The helpers are private and the public statics dialogX, dialogY, dialogW and dialogH keep their names and meaning. Other code assigns some of those fields directly, for example when it builds its own puzzle panel, but that panel also reads dialogW, so its width follows whatever layoutDialog last set.

The constants are named because the same small numbers mean different things. The 8 subtracted from dialogW when the ScrollText is built is the box's inner padding. The same padding belongs in the minimum width, so naming it keeps the two in step. The edge gap is new, and 4 pixels is enough to keep a frame off the screen border without eating much of a tiny display. The 24 and 64 in the preferred sizes stay literal. They define the existing look on normal screens, and the worked example in the comment refers to them by value.

Take first the 240x320 case from the existing comment. The preferred width is 180 - 24 = 156 with dialogX 42. Outside level 14 the height is 213 with dialogY 54. On level 14 it is 96 with dialogY 112. With a 40-pixel picture and 12-pixel lines the minimums are 2*40 + 8 = 88 wide and 40 + 12 = 52 high. Both are below the preferred sizes, so every number in the worked example is unchanged. I extend that comment to say so, so a reader does not wonder whether the floor moved anything there.

Now a 128x128 screen on level 14, with the same assumed image and font sizes. The current lines give dialogW 72, dialogX 28, dialogH 0 and dialogY 64, so the dialog has no height at all. The new lines give a minimum width of min(88, 128 - 8) = 88, so dialogW is 88 and dialogX is 64 - 44 = 20. The minimum height is min(52, 120) = 52, so dialogH is 52 and dialogY is 64 - 26 = 38. The message box is created 80 wide and 52 high. A picture with a line beside it now fits, and the dialog is still centred.

A middle case shows the floor is not only about pathological screens. At 176x208 on level 14 the preferred height is 104 - 64 = 40. That is exactly one 40-pixel picture with no line of text. The new height is 52, still far inside the screen.

Some things deliberately stay as they are. layoutDialog still creates a fresh ScrollText, so earlier message content is still dropped, and startRound's remark that layoutDialog replaces messageBox remains true. resetPause, resetScroll and messageShown = false are kept in the same order. showDetailedMessage and clampHeight need no change. They work from whatever dialogW and dialogH hold, and with a sane floor the shrink-only clamp does the right thing again: it trims a short message down to its content and lets long ones scroll.

One edge I considered is a screen so small that even the capped minimum is below the preferred size computed from the formulas. That cannot happen for the height outside level 14, since two thirds of the screen is less than the screen minus 8 on any real display. If the cap ever fell below the preferred value, Math.max would simply keep the preferred one, which is the current behaviour. Another edge is an image 43 that fails to load and reports a size of zero. The minimum then reduces to the padding or a single line height, which is still better than a negative height.

I also thought about raising the level-14 formula itself, for example to a fraction of the screen like the other branch. The smaller dialog on that level is presumably meant to leave more of the playfield visible. Changing the formula would alter the look on every screen size, while a floor only touches the screens where the current result is unusable. That keeps the change to exactly the cases the task is about.

A test of layoutDialog should pin three things with stubbed screen, image and font sizes. First, the 240x320 results on and off level 14 are exactly the values in the comment. Second, a 128x128 screen on level 14 yields a positive dialogH equal to the picture height plus one line, with dialogY centring it. Third, on any screen the dialog stays at least the edge gap away from every border, meaning dialogX and dialogY are no less than the gap and dialogX + dialogW and dialogY + dialogH are no more than the screen size minus the gap. It should also check that messageBox is created exactly the padding narrower than dialogW.

@@ -22,6 +22,11 @@
 	public static int dialogY = 0;
 	public static int dialogW = 0;
 	public static int dialogH = 0;
+	// Gap kept between the message dialog and each screen edge when the dialog has to grow to
+	// its minimum size on a small screen.
+	private static final int DIALOG_EDGE = 4;
+	// Inner padding that the message box keeps inside the dialog frame.
+	private static final int DIALOG_PADDING = 8;
 	public static boolean messageShown = false;
 	public static int moves0 = 0;
 	public static int wins0 = 0;
@@ -398,23 +403,36 @@
 		Camera.centerOn(PairMatcher.position[0], PairMatcher.position[1]);
 	}
 
+	/**
+	 * Sizes and centres the message dialog. The preferred size is a share of the screen, but the
+	 * dialog never gets smaller than one piece picture with text beside it, so small screens still
+	 * have room for a message. The minimum itself is capped so the dialog stays DIALOG_EDGE pixels
+	 * inside every screen edge.
+	 */
 	public static void layoutDialog() {
 		// Worked example for a 240x320 screen: dialogW = 180 - 24 = 156 and dialogX = 120 - 78 =
 		// 42. Outside level 14, dialogH = 640/3 = 213 and dialogY = 160 - 106 = 54. On level 14,
-		// dialogH = 96 and dialogY = 112.
-		Game.dialogW = Draw.width * 3 / 4 - 24;
+		// dialogH = 96 and dialogY = 112. With a 40-pixel picture and 12-pixel lines the minimums
+		// are 88 by 52, so none of these values change there.
+		final int width = Draw.width * 3 / 4 - 24;
+		final int height;
+
+		if(GameMidlet.getLevel() != 14) {
+			height = (Draw.height << 1) / 3;
+		} else {
+			// Zero or negative on screens 128 pixels high or less. Only the minimum below keeps
+			// the dialog visible there.
+			height = Draw.height / 2 - 64;
+		}
+
+		// Centre only after clamping, since the final size may come from the minimum.
+		Game.dialogW = Math.max(width, Game.minDialogWidth());
+		Game.dialogH = Math.max(height, Game.minDialogHeight());
 		Game.dialogX = Draw.width / 2 - Game.dialogW / 2;
-
-		if(GameMidlet.getLevel() != 14) {
-			Game.dialogH = (Draw.height << 1) / 3;
-			Game.dialogY = Draw.height / 2 - Game.dialogH / 2;
-		} else {
-			Game.dialogH = Draw.height / 2 - 64;
-			Game.dialogY = Draw.height / 2 - Game.dialogH / 2;
-		}
+		Game.dialogY = Draw.height / 2 - Game.dialogH / 2;
 
 		// A new box replaces the old one, so any earlier message content is dropped.
-		messageBox = new ScrollText(Game.dialogW - 8, Game.dialogH);
+		messageBox = new ScrollText(Game.dialogW - DIALOG_PADDING, Game.dialogH);
 		Game.messageBox.resetPause();
 		Game.messageBox.resetScroll();
 		Game.messageShown = false;
@@ -516,6 +534,24 @@
 
 	public static void hideMessage() {
 		Game.messageShown = false;
+	}
+
+	/**
+	 * The narrowest message dialog that still fits a piece picture with a text column of the same
+	 * width beside it, but never wider than the screen minus DIALOG_EDGE on each side.
+	 */
+	private static int minDialogWidth() {
+		final int wanted = (Draw.imageWidth(43) << 1) + DIALOG_PADDING;
+		return Math.min(wanted, Draw.width - (DIALOG_EDGE << 1));
+	}
+
+	/**
+	 * The lowest message dialog that still fits a piece picture and one more line in the message
+	 * font, but never taller than the screen minus DIALOG_EDGE at top and bottom.
+	 */
+	private static int minDialogHeight() {
+		final int wanted = Draw.imageHeight(43) + Draw.lineHeight(3);
+		return Math.min(wanted, Draw.height - (DIALOG_EDGE << 1));
 	}
 	/**
 	 * Index 3 is used as the font id for wrapping and line height, and callers fill in index 1 as
